The transfer detail styles offer only one look for the large amount, so a transfer whose money has not arrived can only show its amount at the same strength as a completed one. Provide a toned-down variant of the amount label, the same size but in the secondary text color that the status label already uses. Existing styles must look exactly as they do today.

`TransferDetailStyle` carries the styles for the transfer detail screen, and `mapTransferDetailStyle` fills them from a `MarketStylesheet`. The amount has a single style, `labelAmount`, which is the plain `DISPLAY_20` label. The only label with a softer color is `labelStatus`, which copies the `PARAGRAPH_30` label and sets its normal color to `text20`. A screen that wants to play down the amount of a pending or failed transfer therefore has nothing suitable to pick: `labelStatus` has the right color but the wrong typography, and `labelAmount` has the reverse.

I add a `labelAmountMuted` field rather than changing `labelAmount`, because whether an amount should be muted depends on the transfer, and the mapper only knows the stylesheet. A flag on the mapper would be awkward too: the program holds one lazily created `transferDetailStyle`, so one instance has to offer both looks. The screen can then choose between two ready values, much as it can between the regular and bold row styles. Making the screen build the muted copy itself would spread color choices outside the place that derives them.

The muted amount needs exactly the color override that `labelStatus` spells out inline. Instead of repeating that block, I move it into a private `mutedLabelStyle` extension that takes the label type, and both fields use it. This keeps the two labels on the same color if the secondary text color choice ever changes. Like the present code, the helper passes only `normal` to `MarketStateColors`, so the other states keep whatever that class defaults to.

For `labelStatus` the result does not change: `PARAGRAPH_30` gives the paragraph label with `text20` as its normal color, both inline and through the helper. For `DISPLAY_20` the present mapper gives only the unmodified display label. With the new field, the same stylesheet also gives a display label whose normal color is `text20`, while `labelAmount` stays the unmodified one. The KDoc names `labelStatus` as the label with the `text20` override, so it has to mention the new field as well.

The new constructor parameter goes last and defaults to `labelAmount`, so any code that builds a `TransferDetailStyle` directly still compiles and simply gets the full-strength amount in both fields. The mapper always passes the muted value explicitly, so that fallback never applies to styles it creates. A test should map a stylesheet and check that `labelAmountMuted` equals the `DISPLAY_20` label with only `defaultColors` replaced, that `labelAmount` equals the untouched `DISPLAY_20` label, and that `labelStatus` still has `text20` as its normal color. The detail screen still has to decide which transfer states use the muted amount; until it does, nothing looks different to the user.

@@ -40,12 +40,18 @@
   val spacingFour: DimenModel,
   val iconSize: DimenModel,
   val iconInternalPadding: DimenModel,
-  val backgroundColor: MarketColor
+  val backgroundColor: MarketColor,
+  /**
+   * Same typography as [labelAmount] in the secondary text color, for amounts that should not stand
+   * out, such as those of transfers that have not completed. Falls back to [labelAmount].
+   */
+  val labelAmountMuted: MarketLabelStyle = labelAmount
 )
 
 /**
- * Most fields use the stylesheet default and change at most one property by copy: labelStatus sets
- * the normal text color to text20, the two row styles differ only in label typography (paragraph30
+ * Most fields use the stylesheet default and change at most one property by copy: labelStatus and
+ * labelAmountMuted set the normal text color to text20 through mutedLabelStyle, the two row styles
+ * differ only in label typography (paragraph30
  * versus semibold30), and tableCellStyle gets spacing100 bottom padding. Spacing names map at 100
  * per unit, so spacingHalf is spacing50 and spacingFour is spacing400. iconSize is the only fixed
  * value, 88.mdp.
@@ -53,13 +59,7 @@
 internal fun mapTransferDetailStyle(stylesheet: MarketStylesheet): TransferDetailStyle =
   TransferDetailStyle(
     labelAmount = stylesheet.labelStyle(MarketLabelType.DISPLAY_20),
-    labelStatus =
-      stylesheet.labelStyle(MarketLabelType.PARAGRAPH_30).copy(
-        defaultColors =
-          MarketStateColors(
-            normal = stylesheet.colors.text20
-          )
-      ),
+    labelStatus = stylesheet.mutedLabelStyle(MarketLabelType.PARAGRAPH_30),
     transferNumber = stylesheet.labelStyle(MarketLabelType.PARAGRAPH_30),
     transferNumberTitle = stylesheet.labelStyle(MarketLabelType.MEDIUM_30),
     retryButton =
@@ -91,5 +91,15 @@
     spacingFour = stylesheet.spacings.spacing400,
     iconSize = 88.mdp,
     iconInternalPadding = stylesheet.spacings.spacing300,
-    backgroundColor = stylesheet.colors.surface5
+    backgroundColor = stylesheet.colors.surface5,
+    labelAmountMuted = stylesheet.mutedLabelStyle(MarketLabelType.DISPLAY_20)
   )
+
+/** The default label style for [type], with the normal text color set to text20. */
+private fun MarketStylesheet.mutedLabelStyle(type: MarketLabelType): MarketLabelStyle =
+  labelStyle(type).copy(
+    defaultColors =
+      MarketStateColors(
+        normal = colors.text20
+      )
+  )
